On the forgot-password path the phone number is typed by hand. A user can request a code for one number and then change the phone field before submitting. Today the new password is then sent with the edited number and a code that was delivered to a different phone, and the server can only reject it. The typed phone should stay fixed while the resend countdown runs. Submitting a code together with a phone other than the one it was sent to should be stopped on the screen with a clear message asking for a new code.

When no "phone" extra is passed, mPhone is null and phone() reads the trimmed text of tv_phone on every call. Pressing the code button calls mPresenter.getCode(phone(), "2"). Pressing submit calls mPresenter.changePassword with the encrypted password, phone() and the trimmed code. The two calls read the field separately, and nothing ties the code to the number it was requested for. The only state the screen keeps after a code request is the countdown on mCkGetCode, which locks the button but leaves tv_phone editable.

Take an example. The user types 13800000000, requests a code, and the presenter answers with "get_code". The user then corrects the field to 13900000000 and submits with the code from the first phone. verifyPhone accepts the new number as a valid mobile, verify sees a non-empty code and password, and changePassword goes out with 13900000000 and a code that belongs to 13800000000. After the change the submit stops at a toast saying the code does not match the phone, and the presenter is not called.

I want to remember two phones. When the code button is pressed I store phone() in mRequestedPhone and pass that same string to getCode, so the value sent and the value stored cannot differ. A click does not prove a code was sent, because verification or the request can still fail. So mCodePhone is only set from mRequestedPhone when showMessage receives "get_code", which is already the presenter's signal that the countdown should start. If a later request for another number fails, mCodePhone keeps the number that really received a code, and submitting with the new number is rejected.

I could lock the phone field and skip the submit check, but locking alone is not enough. The countdown ends after 60 seconds, and the field has to become editable again so the user can switch numbers and ask for a new code. I could also keep only the submit check, but then the user learns about the mismatch late. So I do both. In the "get_code" branch tv_phone is disabled, but only when mPhone is null. In doComplete it is enabled again under the same condition, so the intent-supplied phone that initData disables stays disabled. I guard the re-enable with a null check on tv_phone, like the tick guard on mCkGetCode, because unbinding nulls the views. The disable in showMessage runs while the screen is live, so it matches the rest of that method and needs no guard.

The submit check is a small helper next to verifyPhone and verify, called last in the tv_ck_sub condition. The existing order of toasts stays: an invalid typed phone first, then an empty code, then an empty password, and only then the mismatch. The helper passes when mCodePhone is null, meaning no code was confirmed on this screen. This keeps today's behaviour for a user who got a code some other way. It compares against phone(), so on the settings path, where phone() always returns mPhone and mCodePhone is set to that same value, the check can never fail and nothing changes there.

Some comments need to follow. The class comment should say that a typed phone is locked during the countdown and that a code is only submitted with its phone. The comment on the submit case should mention the new last step. The showMessage comment still holds, because only "get_code" has any effect.

No other file needs to change. The binding still assigns tv_phone and calls onViewClicked exactly as today. The component still injects the activity. The presenter still receives the same getCode and changePassword arguments whenever a call is made.

A test should pin down several cases. After a code request for 13800000000 and a "get_code" message, tv_phone is disabled, and it is enabled again on doComplete. Submitting with 13900000000 shows the mismatch toast and does not reach changePassword, while submitting with 13800000000 does reach it. A request that never gets "get_code" changes nothing for submit. With a "phone" extra, the field stays disabled after the countdown.

@@ -33,8 +33,9 @@
 /**
  * Password change screen for the phone number passed in the "phone" extra (from settings), or,
  * without it, for the phone typed into tv_phone (forgot password, from LoginActivity). It
- * requests a code, then submits the new password with the phone number and code. Of the view
- * callbacks, only showMessage does anything.
+ * requests a code, then submits the new password with the phone number and code. A typed phone
+ * is locked while the resend countdown runs, and a code is only submitted with the phone it was
+ * sent to. Of the view callbacks, only showMessage does anything.
  */
 public class ModifyPawsdActivity extends BaseActivity<RegisteredPresenter> implements RegisteredContract.View {
 
@@ -50,6 +51,10 @@
 
     private String mPhone;
     TextView tv_phone;
+
+    // Phone of the latest code request, and the phone a code was confirmed for by "get_code".
+    private String mRequestedPhone;
+    private String mCodePhone;
 
 
     @Override
@@ -97,6 +102,12 @@
         // Only the exact message "get_code" has an effect. The countdown locks the button: with
         // number 42 it reads 重新获取 42s in grey on reg_btn2 and cannot be clicked.
         if (message.equals("get_code")) {
+            // The code went to the phone of the latest request; a typed phone stays fixed while
+            // the countdown runs.
+            mCodePhone = mRequestedPhone;
+            if (mPhone == null) {
+                tv_phone.setEnabled(false);
+            }
             RxTimerUtil.countdown(60, new RxTimerUtil.IRxNext() {
                 @Override
                 public void doNext(long number) {
@@ -117,6 +128,10 @@
                     mCkGetCode.setTextColor(getResources().getColor(R.color.colorAccent));
                     mCkGetCode.setBackground(getResources().getDrawable(R.drawable.reg_btn1));
                     mCkGetCode.setText("获取验证码");
+                    // A typed phone may be changed again, but it needs a new code.
+                    if (mPhone == null && tv_phone != null) {
+                        tv_phone.setEnabled(true);
+                    }
                 }
             });
         }
@@ -155,14 +170,16 @@
             case R.id.tv_ck_code:
                 // Asks for a code for the phone number from the intent (or the typed one).
                 if (verifyPhone()) {
-                    mPresenter.getCode(phone(), "2");
+                    mRequestedPhone = phone();
+                    mPresenter.getCode(mRequestedPhone, "2");
                 }
                 break;
             case R.id.tv_ck_sub:
                 // verifyPhone runs first, so an invalid typed phone is reported before the code or
-                // password. The password is checked trimmed but encrypted untrimmed: "  abc "
-                // passes as "abc" yet is encrypted with its spaces. The code is sent trimmed.
-                if (verifyPhone() && verify()) {
+                // password, and verifyCodePhone runs last. The password is checked trimmed but
+                // encrypted untrimmed: "  abc " passes as "abc" yet is encrypted with its spaces.
+                // The code is sent trimmed.
+                if (verifyPhone() && verify() && verifyCodePhone()) {
                     mPresenter.changePassword(RSAUtil.encryption(mEtPawsd.getText().toString()), phone()
                             , mEtCode.getText().toString().trim());
                 }
@@ -176,6 +193,18 @@
     }
 
     /**
+     * A code can only be submitted with the phone it was sent to. Before any code was confirmed
+     * on this screen, the submit is let through as before.
+     */
+    private boolean verifyCodePhone() {
+        if (mCodePhone != null && !mCodePhone.equals(phone())) {
+            Toast.makeText(this, "验证码与手机号不匹配，请重新获取", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The typed phone must be a mobile number; a phone from the intent is taken as it is.
      */
     private boolean verifyPhone() {
